A caller looking up metadata candidates for a query entity cannot say how many it wants. The lookup has a flag that sounds like a limit, but its own comment says it is not used, so every matching column, table and database comes back and each caller must trim the array itself.

Let callers give a maximum number of matches and receive only the leading ones, in the order the lookup already decides. Zero or a negative maximum should give an empty result. Existing calls, including those passing the flag, must keep returning exactly what they return today.

The lookup takes a Boolean called limitEntities, and the sentence above it admits that the flag is currently not used. Whatever a caller passes there, the method returns the whole of targetMetaDataInfoArr. There is also a private helper, getLimitedMetaDataInformation, that takes an array and a maxEntities count and builds a shortened array. So the idea of a limit is present in two halves that do not meet: a flag that carries no number, and a helper that needs one.

The tempting move is to make the flag work. I decide against it for two reasons. First, a Boolean says that a limit is wanted but not which limit, so I would have to make up a number, and nothing in this code suggests one. Second, the explicit criteria, dimension and measure finders already pass a limitNoOfEntities value in that position. If it is ever true, they would suddenly get fewer candidates than they do now, and matching would probably change in ways nobody asked for. The flag therefore stays inert, and its comment points to the form that does limit.

What I want instead is a form of the same lookup that takes an int in the flag's position. The Boolean form becomes a thin call into it with Integer.MAX_VALUE, which no Java array length can exceed, so it never cuts anything. Overload resolution stays clean: a boolean or Boolean argument cannot become an int, an int cannot become a Boolean, and a literal null still fits only the Boolean form. The calls that exist now keep binding to the method they bind to today.

The place where the limit is applied matters. The class comment says that when a table-level sub-stage matched, the result is rebuilt in a fixed stage order and only the first occurrence of each cluster, table and column ID triple is kept. Trimming the input to that step would let duplicates use up the allowance. I cut at the point where the finished array is returned, so on that path the count refers to distinct candidates. On the default path the API's ranked matches are returned as they are, so there the count simply refers to ranked entries, and I do not add any duplicate removal of my own.

Take a ranked result of five matches, M1 to M5, with no table-level match. Today the caller gets all five, whether the flag is true or false. With a maximum of 3 it gets M1, M2, M3; with a maximum of 10 it gets all five; with 0 or -1 it gets an array of length zero. The Boolean form given true still returns all five.

Now take a stage-wise case where a table stage holds A and a later column stage holds A and B. The rebuilt result is A, B, because the second A is dropped. A maximum of 2 gives A, B and not A, A, and a maximum of 1 gives A. That is the example I most want a test to hold, because it fails if somebody later moves the cut ahead of the duplicate removal.

The helper needs some rework before it can sit on this path. It is an instance method, while the lookup is static, so it has to become static. It also clones every entry it keeps. If I used it like that, callers of the existing forms would start receiving copies where they now receive the very objects the lookup found, and a limited call would differ from an unlimited one in more than length. I drop the cloning, return the given array itself when it already fits, and otherwise copy only the leading references.

Two edge cases follow from running every result through that helper. Today, if the ranked matches were null, the null would go straight back to the caller. I do not know that this ever happens, but the helper must not turn it into an exception, so null passes through. For a negative maximum, Arrays.copyOf would throw a NegativeArraySizeException, so the requested length is raised to at least zero. That keeps the rule the helper's comment already states, that a limit of zero or less gives an empty array.

The search itself is untouched. The limit is not handed to the data model API, so a limited call does the same lookup work as a full one and saves only the caller's trimming. The trace action is opened at the top of the int form alone, so delegation does not open it twice. The return with matches still leaves before the code that closes the trace action for the no-token path; that is how it behaves now, and it is a separate question.

Tests should pin the five-match example at 3, 5, 10, 0 and -1, the A, B example at 1 and 2, and an entity without tokens, which still gets an empty array. One more should check that the Boolean form returns the same array the API supplied, for both true and false, since that is the promise to existing callers. Because ArrayList served only the old helper, its import gives way to Arrays.

@@ -3,7 +3,8 @@
  * RAZDataModelAPI and decides their order. By default the API's ranked matches are returned as
  * they are. If any table-level sub-stage matched, the result is rebuilt from the stage-wise groups
  * in a fixed stage order, keeping only the first occurrence of each cluster, table and column ID
- * triple. An entity without tokens gets an empty array.
+ * triple. A caller may also give the largest number of matches it wants, and the ordered result is
+ * then cut to that many leading entries. An entity without tokens gets an empty array.
  */
 package com.zoho.nlp.raz.matchfinder;
 
@@ -18,7 +19,7 @@
 import com.zoho.nlp.trace.StringTrace;
 import com.zoho.nlp.trace.dataholder.TimeNotation;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -41,9 +42,23 @@
 
 	/**
 	 * Returns the column details (columns, tables, databases) matching the given entity.
-	 * The limitEntities flag is currently not used.
+	 * The limitEntities flag is currently not used and every match is returned. To limit the
+	 * result, pass the wanted maximum as a number instead of the flag.
 	 */
 	public static MetaDataInfo[] getColumnsDetailsForEntity(QDEntityInfo entityInfo, Boolean limitEntities, Long dbId, Long clusterID) {
+
+		// No array can be longer than this, so nothing is ever cut off
+		return getColumnsDetailsForEntity(entityInfo, Integer.MAX_VALUE, dbId, clusterID);
+	}
+
+	/**
+	 * Returns at most maxEntities column details (columns, tables, databases) matching the given
+	 * entity. The order is the same as without a limit and the leading entries are kept, so with
+	 * a limit of 3 the caller gets the three best placed matches. A limit of zero or less gives
+	 * an empty array.
+	 * The limit only shortens the result. It is not passed on to the search.
+	 */
+	public static MetaDataInfo[] getColumnsDetailsForEntity(QDEntityInfo entityInfo, int maxEntities, Long dbId, Long clusterID) {
 		MetaDataInfo[] targetMetaDataInfoArr = null;
 		NLPTracer.startMethodAction("ColumnDetailsCache.populateColumnsDetailsForEntity", new StringTrace(""));
 
@@ -78,7 +93,9 @@
 						DBMetaMatchSubStage.TABLE_COLUMN_SYNONYM_STEMMED, DBMetaMatchSubStage.COLUMN_ACTUAL_DIRECT, DBMetaMatchSubStage.COLUMN_ACTUAL_STEMMED, DBMetaMatchSubStage.COLUMN_SYNONYM_DIRECT,
 						DBMetaMatchSubStage.COLUMN_SYNONYM_STEMMED);
 			}
-			return targetMetaDataInfoArr;
+			// The limit comes last, so that for a stage-wise result it counts the candidates left
+			// after duplicates are removed: A, A, B with a limit of 2 gives A, B.
+			return getLimitedMetaDataInformation(targetMetaDataInfoArr, maxEntities);
 		}
 		// Only the no-token path reaches here. It closes the trace action opened above and returns
 		// an empty array.
@@ -122,15 +139,15 @@
 	}
 
 	/**
-	 * Clones at most maxEntities leading entries, so five details with a limit of 3 give clones of
-	 * the first three, and a limit of zero or less gives an empty array.
+	 * Keeps at most maxEntities leading entries, so five details with a limit of 3 give the first
+	 * three, and a limit of zero or less gives an empty array. The entries are not cloned. An
+	 * array that already fits the limit is returned itself, and a null array gives null.
 	 */
-	private MetaDataInfo[] getLimitedMetaDataInformation(MetaDataInfo[] columnDetails, int maxEntities) {
-		ArrayList<MetaDataInfo> limitedMetaDataInformation = new ArrayList<MetaDataInfo>();
-		for (int i=0;i<maxEntities && i<columnDetails.length;i++) {
-			limitedMetaDataInformation.add(columnDetails[i].clone());
+	private static MetaDataInfo[] getLimitedMetaDataInformation(MetaDataInfo[] columnDetails, int maxEntities) {
+		if(columnDetails == null || columnDetails.length <= maxEntities) {
+			return columnDetails;
 		}
-		return limitedMetaDataInformation.toArray(new MetaDataInfo[limitedMetaDataInformation.size()]);
+		return Arrays.copyOf(columnDetails, Math.max(maxEntities, 0));
 	}
 
 	/**
